Turning on push communication puts up a waiting dialog that the user cannot cancel and whose text never changes. When the server is slow, nothing tells the user how long the wait has lasted or whether the app is still alive. Once a registration has run for five seconds, the dialog should also show the elapsed time after the waiting text and keep it current every second. Shorter waits should look as they do today. The count must carry on from the true start when the screen is recreated, for example by rotation, and must stop with the dialog.

The dialog gets its text once, when showProgressDialog inflates the layout and sets pleasewaitdotdotdot on it. Nothing touches that text afterwards. The comment below says the dialog cannot be cancelled and that only hideProgressDialog closes it, so a user on a slow connection faces a fixed sentence with no way out and no sign of life. The need follows from those two facts together: a wait that cannot be left should at least say how long it has lasted.

The class has nothing to compute that from. Its state is the binding and the AlertDialog, and neither records when the registration began. The saved state has the same gap, because only the boolean under IS_PROGRESS_DIALOG_SHOWING goes into the bundle. After a recreation the new instance knows that a dialog was up, but not since when. So I need a start time in the instance, the same start time in the bundle, and something that refreshes the text.

I could let the user dismiss the dialog instead, but that changes what the screen promises: today the dialog stays until the observer hides it. It would also need a button label, and I have no fitting string at hand that does not suggest the registration itself is being cancelled. Showing the time needs no new wording, since DateUtils formats it and the existing waiting text goes in front.

A Chronometer widget would count by itself, but it would have to go into the layout or be wrapped around the inflated root in code. The binding already exposes the text view, so updating it keeps the dialog's look and leaves the layout alone. A Handler on the main looper with one Runnable is enough for that.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, which would make the count leap or run backwards. The elapsed clock also keeps counting while the device sleeps, so it reports the wait as the user lives it.

The start time becomes an argument of showProgressDialog, because its two callers mean different things. The click handler starts a new wait and passes the current time. The restore path continues an old wait and passes what the bundle holds. If the method always took the current time, every rotation would reset the count to zero, which is misleading just when the wait is long. The method is private, so nothing outside the class can depend on its old form.

Take a registration that starts when the clock reads 100000. At 107400 the present code shows only the waiting text. With the change the elapsed time is 7400 milliseconds, which is past the five second threshold, so the text is followed by a space and 00:07. The next refresh is due in 600 milliseconds, at the next full second. Aiming for the full second, rather than always waiting 1000 milliseconds, keeps small delays from adding up until a second gets skipped.

Now suppose the device is rotated and the new instance shows its dialog at 175000. The present code restores the dialog with the plain text again. With the change the bundle still carries 100000, so 75 seconds have passed and the dialog shows 01:15 as soon as its view is attached. The threshold is measured from the same start, so a recreated dialog does not go through another five quiet seconds.

The threshold keeps quick registrations as they are: at 4999 milliseconds only the waiting text stands, and at exactly 5000 the time appears as 00:05. Without it, a registration that takes a second would flash a counter for no benefit. The refresh still runs underneath during those first seconds, but it sets the same text each time, so the user sees no difference.

Stopping needs more care than starting. The obvious place is hideProgressDialog, yet when the activity is destroyed with the dialog still up, nothing guarantees that the old instance gets that call. Its Runnable would then keep posting itself and hold on to the dead activity. I therefore tie the refresh to the dialog's root view: it begins when the view is attached to a window and its pending callback is removed when the view is detached. Dismissing the dialog detaches the view, and so does the window clean-up after the activity goes away, so one rule covers both. If only the screen goes to the background, the view stays attached and one cheap text update per second goes on, which I accept.

There is also a short gap between showing the dialog and the first attach. The observer can hide the dialog in that time, and the comment in onSaveInstanceState confirms that hideProgressDialog clears the binding. The refresh method checks for a null binding first and returns without posting again, so a late call neither throws nor restarts the count. I keep the original setText call in showProgressDialog, so the text is right before the first refresh too.

Restoring has two odd inputs. A bundle can hold the boolean without a start time, for instance when it was saved before this feature existed, and then the count starts at the current time. A saved value can also lie ahead of the clock if the device has restarted in between: with 900000 saved and a clock at 20000, the smaller value wins and the count starts from zero instead of showing a negative time. The existing key and its meaning stay untouched, and the start time is written only while the binding is set. The server connection screen's binding holds this preference as a typed field, and since neither the class name nor its constructors change, it keeps working as it is.

One thing still has to be checked elsewhere: the registration task should do its network work off the main thread. It probably does, since a waiting dialog would hardly get drawn otherwise. If it did block the main thread, the counter would stand still along with everything else, though it would do no harm.

A test should fix the boundary at 4999 and 5000 milliseconds, the formatted result for a wait of more than a minute, and a save and restore that keeps the original start. It should also restore a bundle without a start time and one whose start lies in the future, expecting a count from zero in both. Finally, it should hide the dialog, advance the main looper by a few seconds and confirm that no callback remains queued, and do the same after destroying the activity with the dialog still up.

@@ -5,12 +5,17 @@
  * stores it in the activity's shared AsyncTaskResult and runs it. The task's finish listener sets
  * AsyncTaskResult.status, and the observer registered in init sees that value and hides the
  * dialog. A non-null progressDialogBinding is the only record that the dialog is up, and that flag
- * is saved and restored across instance state.
+ * is saved and restored across instance state. The time the registration started is saved with
+ * it, so that the elapsed time shown during a long wait carries on in a recreated activity.
  */
 package com.cyroria.kioware.client.mobile.app.config.ui.views.preferences;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,12 +46,37 @@
 {
 
     private static final String IS_PROGRESS_DIALOG_SHOWING = "isProgressDialogShowing";
+    private static final String PROGRESS_DIALOG_START_TIME = "progressDialogStartTime";
+
+    /**
+     * how long the dialog shows only the waiting text before the elapsed time joins it, in
+     * milliseconds
+     */
+    private static final long ELAPSED_TIME_DELAY = 5 * DateUtils.SECOND_IN_MILLIS;
 
     /**
      * wraps our waiting dialog
      */
     private ProgressDialogBinding progressDialogBinding;
     private AlertDialog progressDialog;
+
+    /**
+     * when the registration started, on the SystemClock.elapsedRealtime() clock. Only meaningful
+     * while the dialog is up.
+     */
+    private long progressDialogStartTime;
+
+    /**
+     * refreshes the elapsed time in the dialog once per second
+     */
+    private final Handler elapsedTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable elapsedTimeUpdater = new Runnable()
+    {
+        @Override
+        public void run () {
+            updateElapsedTime();
+        }
+    };
 
 
     /**
@@ -116,8 +146,8 @@
             return;
         }
 
-        // wait for the registration
-        showProgressDialog();
+        // wait for the registration, which starts now
+        showProgressDialog(SystemClock.elapsedRealtime());
 
         KWCSettings settings = ViewModelProviders.of(getActivity()).get(KWCSettings.class);
         KWCLocalSettings localSettings = ViewModelProviders.of(getActivity()).get(KWCLocalSettings.class);
@@ -168,8 +198,11 @@
         // If the key is missing, no dialog is shown.
         boolean isProgressDialogShowing = in.getBoolean(IS_PROGRESS_DIALOG_SHOWING, false);
         if (isProgressDialogShowing) {
-            // was showing
-            showProgressDialog();
+            // was showing, so carry on counting from the original start. A missing start time, or
+            // one ahead of the clock after a reboot, counts from now instead.
+            long now = SystemClock.elapsedRealtime();
+            long startTime = in.getLong(PROGRESS_DIALOG_START_TIME, now);
+            showProgressDialog(Math.min(startTime, now));
         }
     }
     @Override
@@ -185,14 +218,59 @@
         // The dialog counts as showing exactly while the binding is set, because
         // hideProgressDialog clears it.
         out.putBoolean(IS_PROGRESS_DIALOG_SHOWING, progressDialogBinding != null);
+        if (progressDialogBinding != null) {
+            out.putLong(PROGRESS_DIALOG_START_TIME, progressDialogStartTime);
+        }
+    }
+
+    /**
+     * puts the elapsed time behind the waiting text once the wait gets long, and schedules the
+     * next refresh
+     */
+    private void updateElapsedTime () {
+        if (progressDialogBinding == null) {
+            // already hidden
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - progressDialogStartTime;
+
+        String text = getContext().getString(R.string.pleasewaitdotdotdot);
+        if (elapsed >= ELAPSED_TIME_DELAY) {
+            text += " " + DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS);
+        }
+        progressDialogBinding.text.setText(text);
+
+        // Aims for the next full second, so that late callbacks do not add up.
+        elapsedTimeHandler.postDelayed(
+            elapsedTimeUpdater,
+            DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
     }
 
     /**
      * shows a waiting dialog while the registration runs
-     */
-    private void showProgressDialog () {
+     *
+     * @param startTime when the registration started, on the SystemClock.elapsedRealtime() clock
+     */
+    private void showProgressDialog (long startTime) {
+        progressDialogStartTime = startTime;
         progressDialogBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.progress_dialog, null, false);
         progressDialogBinding.text.setText(R.string.pleasewaitdotdotdot);
+
+        // The refresh runs only while the dialog is in a window. That ends it on dismiss, and also
+        // when the activity is destroyed with the dialog still up.
+        progressDialogBinding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow (View view) {
+                updateElapsedTime();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow (View view) {
+                elapsedTimeHandler.removeCallbacks(elapsedTimeUpdater);
+            }
+        });
 
         // Because the dialog cannot be cancelled, only hideProgressDialog closes it.
         progressDialog = new AlertDialog.Builder(getContext())
